When the SSE status code fails, its errors do not say what failed. A request from an unsupported platform, or one whose body yields nothing, is logged with a fixed sentence that names neither the device nor its platform. A stored profile without a usable container configuration ends in a bare NullPointerException that does not identify the profile.

These failures should name the device and platform, or the profile and what is wrong with it, in the log and in any exception raised here. Clients must still receive the same error reply, unusable profiles must still fail, and parser exceptions must keep their type.

There are two kinds of failure here, and both lose the one fact an administrator needs. The first is the rejection of a status request. The unsupported-platform branch and the null check after parsing each build the same bad-body response, log a constant sentence and throw. The second is the trimming of a stored profile, where the code decodes, parses and dereferences in one go and takes for granted that every step produced something.

For the rejections, the cause is simply that the message is a literal. "platform not supported" reads the same for every device that ever hits it, and so does "request could not be parsed". At the point of the throw the device is already loaded and its OS has just been tested, so the id and the platform are both at hand. Nothing needs to be looked up; the information is being thrown away.

Take device id 42 on a platform that is neither Android nor iOS. At present the log line and the exception message are exactly "platform not supported". With the new lines they become "platform not supported: " followed by the platform and then " (device 42)". If the same device is on a supported platform but parsing returns null, the text starts with "request could not be parsed" and ends in the same way. I keep the old wording as the beginning of each message so that a person searching logs for the familiar phrase still finds it.

The two rejection blocks are copies of each other apart from the sentence. If I only changed the strings, the two would be free to drift again, so I move the response, the log call and the exception construction into one private helper that returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword at the call site, where a reader sees at once that the branch ends there.

What the client receives must not move. The response is still Response.ok with the bad-body error as JSON, built by the same calls as before, and the exception still carries it. Only the message argument differs. I do not put the new detail into the response body, because the app may well interpret that body and the extra text is meant for whoever reads the server log.

The profile side is more awkward. The parsed container is used straight away through getConfiguration(), and the first copy line calls getAppConfigurationGeneral() on the result. If the container or its configuration is null, the failure is a NullPointerException with no word about which profile was being prepared. Since this runs for a profile revision and not for something the user just typed, the person reading the log has to work backwards to find the bad record.

As an example, suppose an Android profile whose stored text is "{}". Parsing that probably gives a container whose configuration is null, unless the container class fills in a default. Under the present lines the first copy line then fails with the bare NullPointerException. Under the new lines the check before it raises an IllegalStateException whose message begins "SSE payload could not be created from", names the managed object type and the revision, and ends with "container has no configuration". A stored text of "null" would probably stop one step earlier, with "payload contains no container".

I separate three conditions because they point to different repairs: nothing stored, text that holds no container, and a container that lacks its configuration. A single generic "profile invalid" would be shorter, but it would leave the reader guessing again. The missing payload is checked before decoding, since constructing a String from a null array fails just as silently. Whether loadConfigProfile can really return null still has to be checked; the guard costs one line and gives the right answer if it does.

The tempting alternative is to be lenient: treat a missing configuration as empty and send the app a profile with nothing in it. I reject that. An empty configuration is a legitimate-looking payload, and the app would probably apply it and drop settings that the administrator believes are in force. A profile that cannot be read has to stay a failure; I only want the failure to explain itself.

For the exception type I choose IllegalStateException. The method declares CascadedNotRollbackedException, but its name suggests special transaction handling, and using it for a case that today surfaces as an unchecked exception could change how the surrounding work is treated. IllegalStateException is unchecked just like the NullPointerException it replaces, so a caller that lets runtime failures through sees the same kind of flow. Only code catching NullPointerException by name would notice, which is improbable but is the one visible change of type.

Text that is not valid JSON is a separate case. There fromJson probably throws a runtime exception of its own, with a useful position in its message but no mention of the profile. I catch RuntimeException around that call, log the description together with the exception, and rethrow the very same object. Wrapping it would put the profile into the thrown message as well, yet it would change the type for anyone who reacts to the parser's own exception. Keeping the type matters more to me than a uniform wrapper, and the log entry ties the two together.

Both platform branches need the same treatment, so the checks and the wording live in private helpers while each branch keeps its own fromJson call with its own class. I considered a generic parse helper covering that call too, but it would have to guess the type bounds fromJson puts on its class argument. Two short try blocks are plainer. The variable stays final: it is assigned once in the try, and the catch always leaves by throwing. Decoding moves up in front of the branch, because the UTF-8 step is identical for both.

The sections copied afterwards may still be null individually, and I leave that alone. A profile without, say, root certificates is normal, and the copy line passes the null on as it does now. One thing to verify is the string form of the revision: it is probably descriptive enough to find the record, but if it turns out to be a default object text, the managed object type alone is not sufficient and the description should use an identifier instead.

Tests should pin down both rejections by asserting that the message contains the device id and platform and that the attached response is still a 200 carrying the bad-body error. For profiles, I want a missing payload, a null container and a container without configuration, the latter two on the Android and the iOS branch, each giving IllegalStateException with its own ending. A malformed text should surface the parser's exception unchanged. Finally, a complete profile should produce the same bytes as today, since the copying itself is not meant to change.

@@ -107,7 +107,8 @@
      *         is the POST body of the status request
      *
      * @throws ClientApiOperationException
-     *         if any error occurred
+     *         if any error occurred. For an unsupported platform and for a body, which could not be parsed, the
+     *         message names the device id and the platform
      * @return response status with or without data
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -130,20 +131,14 @@
         } else {
             // Unsupported platforms get an HTTP 200 response with an error body, carried inside
             // the thrown exception.
-            final Response response = Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
-
-            final String msg = "platform not supported";
-            LOGGER.error(msg);
-            throw new ClientApiOperationException(msg, response);
+            throw createSseBadBodyException("platform not supported: " + device.getOs().getPlatform()
+                            + " (device " + deviceId + ")");
         }
 
         // Covers parseData returning null for a body it could not map.
         if (statusReqJson == null) {
-            final Response response = Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
-
-            final String msg = "request could not be parsed";
-            LOGGER.error(msg);
-            throw new ClientApiOperationException(msg, response);
+            throw createSseBadBodyException("request could not be parsed for platform " + device.getOs().getPlatform()
+                            + " (device " + deviceId + ")");
         }
 
         // The literal keys here and below repeat APP_INFORMATION_PREFIX ("sse_app.") by hand, so
@@ -336,17 +331,27 @@
         // settings, SSE configuration, root certificates, client certificates and SCEP. General
         // defaults are then applied and the copy is re-serialized as UTF-8. All other sections of
         // the original are left out of the payload sent to the app.
+        // A profile without payload, container or configuration is rejected with a message naming
+        // it. It is never replaced by an empty configuration.
         final byte[] loadedPayload = loadConfigProfile(toApply);
+        checkSseProfilePart(loadedPayload, "no payload is stored", toApply);
+        final String payloadText = new String(loadedPayload, StandardCharsets.UTF_8);
 
         // Any managed object type other than androidProfile takes the iOS branch.
         if (ManagedObjectType.androidProfile.equals(toApply.getManagedObjectType())) {
             final AppConfigurationContainerAndroid customizedConfigJson = new AppConfigurationContainerAndroid();
             customizedConfigJson.setConfiguration(new AppConfigurationAndroid());
-            final AppConfigurationContainerAndroid originalConfigJson =
-                            AppConfigurationContainerAllApps.fromJson(new String(loadedPayload,
-                                                                                                                    StandardCharsets.UTF_8),
-                                                                                                                AppConfigurationContainerAndroid.class,
-                                                                                                                false);
+            final AppConfigurationContainerAndroid originalConfigJson;
+            try {
+                originalConfigJson = AppConfigurationContainerAllApps.fromJson(payloadText,
+                                AppConfigurationContainerAndroid.class, false);
+            } catch (final RuntimeException e) {
+                // Rethrown unchanged, only the log entry adds which profile is affected.
+                LOGGER.error(describeSseProfileProblem("payload could not be parsed", toApply), e);
+                throw e;
+            }
+            checkSseProfilePart(originalConfigJson, "payload contains no container", toApply);
+            checkSseProfilePart(originalConfigJson.getConfiguration(), "container has no configuration", toApply);
             customizedConfigJson.getConfiguration().setAppConfigurationGeneral(originalConfigJson.getConfiguration().getAppConfigurationGeneral());
             customizedConfigJson.getConfiguration().setSseConfiguration(originalConfigJson.getConfiguration().getSseConfiguration());
             customizedConfigJson.getConfiguration().setRootCertificates(originalConfigJson.getConfiguration().getRootCertificates());
@@ -360,11 +365,17 @@
         } else {
             final AppConfigurationContainerIos customizedConfigJson = new AppConfigurationContainerIos();
             customizedConfigJson.setConfiguration(new AppConfigurationIos());
-            final AppConfigurationContainerIos originalConfigJson =
-                            AppConfigurationContainerAllApps.fromJson(new String(loadedPayload,
-                                                                                                                StandardCharsets.UTF_8),
-                                                                                                            AppConfigurationContainerIos.class,
-                                                                                                            false);
+            final AppConfigurationContainerIos originalConfigJson;
+            try {
+                originalConfigJson = AppConfigurationContainerAllApps.fromJson(payloadText,
+                                AppConfigurationContainerIos.class, false);
+            } catch (final RuntimeException e) {
+                // Rethrown unchanged, only the log entry adds which profile is affected.
+                LOGGER.error(describeSseProfileProblem("payload could not be parsed", toApply), e);
+                throw e;
+            }
+            checkSseProfilePart(originalConfigJson, "payload contains no container", toApply);
+            checkSseProfilePart(originalConfigJson.getConfiguration(), "container has no configuration", toApply);
             customizedConfigJson.getConfiguration().setAppConfigurationGeneral(originalConfigJson.getConfiguration().getAppConfigurationGeneral());
             customizedConfigJson.getConfiguration().setSseConfiguration(originalConfigJson.getConfiguration().getSseConfiguration());
             customizedConfigJson.getConfiguration().setRootCertificates(originalConfigJson.getConfiguration().getRootCertificates());
@@ -377,6 +388,46 @@
         }
     }
 
+    /**
+     * Logs the message and creates the exception, which rejects a status request with HTTP 200 and a bad body error.
+     *
+     * @param msg
+     *         describes why the request is rejected
+     *
+     * @return the exception to be thrown by the caller
+     */
+    private static ClientApiOperationException createSseBadBodyException(final String msg) {
+        final Response response = Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
+        LOGGER.error(msg);
+        return new ClientApiOperationException(msg, response);
+    }
+
+    /**
+     * Checks that a part of a stored profile, which is needed to build the payload for the app, is available.
+     *
+     * @param part
+     *         is the needed part, may be null
+     * @param problem
+     *         describes what is wrong if the part is null
+     * @param toApply
+     *         is the revision the profile belongs to
+     *
+     * @throws IllegalStateException
+     *         if the part is null
+     */
+    private static void checkSseProfilePart(final Object part, final String problem, final ManagedObjectRevision toApply) {
+        if (part == null) {
+            final String msg = describeSseProfileProblem(problem, toApply);
+            LOGGER.error(msg);
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    private static String describeSseProfileProblem(final String problem, final ManagedObjectRevision toApply) {
+        return "SSE payload could not be created from " + toApply.getManagedObjectType() + " revision " + toApply
+                        + ": " + problem;
+    }
+
     @Override
     protected TransitionStateHandler getTransitionStateHandler() {
         return transitionStateHandlerSub;
